Work started from a screen pays no attention to whether that screen is still there. A background result is handed over while the user is in another app, or after the screen is destroyed. A progress dialog left up when the screen goes away is never closed, and a late consent outcome still reaches the dead screen's banners and fragments. Results should wait until the screen is on display again and be discarded once it is destroyed. Late failures should only be logged, and the dialog should close with its screen, even while finishing. Background work must still run to completion, and a visible screen should behave as today.

The base screen starts three kinds of work that finish at a time of their own choosing: background tasks through runTaskAsync, the progress dialog, and the consent and ad initialisation callbacks. Apart from the isFinishing checks in the progress helpers, none of them asks what has become of the activity in the meantime. The lifecycle code around onStart only flips firstStart, a private flag that plays no part in any of this. The cause is the same in all three cases: there is no single point at which the screen says that it is away, or that it is over.

runTaskAsync is the clearest case. It runs doInBackground on the io scheduler, observes on the main thread and calls task.onResult with whatever comes back. BgEraseActivity uses it together with the progress helpers, and EditorActivity both hides progress and starts another activity, so a result callback that closes the dialog and navigates is probably a common shape here.

Such a callback goes wrong in two different states. On a stopped screen, starting an activity from the background is restricted on recent Android versions, and an ordinary fragment commit throws once state has been saved. On a destroyed screen the callback touches views that nobody can see. The first state is temporary and the second is final, so they deserve different answers: hold the result in the first, drop it in the second.

The obvious RxJava answer is to collect the subscriptions and dispose of them in onDestroy. I decide against that. Disposing a Single.fromCallable that is running on the io scheduler interrupts the worker thread, and a task that is halfway through writing a file would be cut off. Worse, an exception thrown after disposal goes to the global RxJava error handler, which by default ends in a crash. I would be trading a stale callback for an interrupted save, so I leave the upstream alone and put the decision at the point of delivery.

Delivery therefore goes through deliverWhenStarted, which knows three states. If isDestroyed is true the result is logged as dropped. If screenStarted is true the callback runs immediately, just as it does now. Otherwise it joins heldResults, a queue that onStart empties in arrival order. Everything here happens on the main thread, so the queue needs no locking.

I pick started rather than resumed as the boundary. A paused activity can still be on display, for example behind a permission dialog or beside another app in split screen, and there the result should appear at once. onStart sets the flag after super.onStart(), so fragment transactions are allowed again by the time the queue is released. The release loop checks the flag and isDestroyed before each item, and simply ends when the queue is empty.

Take a task that needs five seconds, with the user pressing the home button after two and returning after twenty. Under the present lines onResult runs at second five, against a screen that is in the background. Under the new lines the callback is queued at second five and runs at second twenty, inside onStart. If the user never leaves, screenStarted is true at second five and onResult runs then in both versions.

Now take the same task with the user pressing back after two seconds. Today onResult still runs at second five on the destroyed activity. With the new lines, doInBackground still finishes and whatever it writes is written, but the result arrives with isDestroyed true and is only logged. If the result had already been queued when the activity was destroyed, onDestroy clears it.

Failures need care, because subscribing with only a success consumer leaves errors to RxJava, which wraps them in OnErrorNotImplementedException and passes them to its plugin handler. Adding an error consumer that merely logs would hide real bugs on live screens. So reportTaskError makes that same plugin call while the activity exists, including when it is merely stopped, and logs only when it is destroyed. A programming error stays as loud as it is today wherever a user could still be affected.

The progress dialog has a matching gap. hideProgress does nothing when isFinishing is true, so calling finish() and then hideProgress() leaves the dialog up while its activity is torn down. Rotation is similar: if the dialog is showing when the activity is recreated, the old instance never closes it and Android logs a leaked window. I let hideProgress dismiss on a finishing screen too, and onDestroy calls it before clearing the reference.

Clearing the reference forces a change to the helpers, because all three dereference loadingDialog with !!, and a late call would then throw a NullPointerException. showProgress and showProgressMessage now get their dialog from usableDialog, which returns null when the screen is finishing or destroyed, and hideProgress returns when there is none. On a live screen the messages and the order of show and setMessage stay the same, and showProgress still leaves an open dialog's message alone.

For consent I separate the shared state from the screen's own state. applyConsent and applyConsentGranted both call setAdsEnabled on the ad manager, which is probably shared by the other screens, so a destroyed activity must still pass that on; otherwise a user who leaves quickly could end up with ads in the wrong state elsewhere. What follows concerns only this activity's views and fragments, so both methods return after setAdsEnabled when isDestroyed is true.

One consequence needs checking in the subclasses. An onResult that does lasting work, such as recording something in a shared object, will now run later or not at all if the user goes away. That work belongs in doInBackground, which always completes. I expect callbacks to be mostly about the interface, but it still has to be checked. A fragment removed while its host stays alive is a separate matter, since these rules follow the activity only.

Tests should drive an activity through its lifecycle with the schedulers under control. They should pin down that a result arriving while started is delivered once, that two results arriving while stopped come out in order on the next start, and that nothing is delivered after destruction although doInBackground has run to its end. A failure should reach the RxJava handler on a live or stopped screen and not on a destroyed one. Further cases are finish() followed by hideProgress(), destruction with the dialog open, a hideProgress() after destruction, and a late consent outcome that still sets the ad flag without touching banners.

@@ -5,7 +5,9 @@
  * handler, and setupData last. The consent outcome sets whether ads are enabled and pushes that
  * flag to every banner view found by ID. The class also supplies helpers for the progress dialog,
  * the keyboard, background work on RxJava schedulers, image listing from DCIM or MediaStore, and
- * intents for settings, the store and feedback email.
+ * intents for settings, the store and feedback email. Background results wait until the screen is
+ * started. onDestroy ends whatever is still open: held results are dropped, the progress dialog is
+ * dismissed, and a consent outcome that arrives later no longer touches banners or fragments.
  */
 package app.ui.base
 
@@ -37,8 +39,11 @@
 import com.google.android.ump.FormError
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Comparator
 
@@ -48,6 +53,9 @@
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), AdHost, PresenterHolder {
 
+    /**
+     * Set in onCreate and cleared again in onDestroy, so late progress calls find no dialog.
+     */
     private var loadingDialog: LoadingDialog? = null
     lateinit var binding: VB
     /**
@@ -148,11 +156,23 @@
         }
     }
 
-    private var firstStart = true
+    /**
+     * True between onStart and onStop, which is when background results may reach the screen.
+     */
+    private var screenStarted = false
+
+    /**
+     * Results that arrived while the screen was not started, in order of arrival. It is only
+     * touched on the main thread.
+     */
+    private val heldResults = ArrayDeque<() -> Unit>()
 
     private fun applyConsent(given: Boolean) {
         // Passes the current canRequestAds() result, then refreshes banners and every BaseFragment child.
         adManager!!.setAdsEnabled(consentManager!!.canRequestAds())
+        // The ad manager outlives this screen and still gets the flag, but the views and fragments
+        // of a destroyed screen are left alone.
+        if (isDestroyed) return
         notifyAdBanners()
         supportFragmentManager.fragments.forEach { fr ->
             if (fr is BaseFragment<*>) fr.onAdsRefresh()
@@ -165,6 +185,8 @@
      */
     private fun applyConsentGranted(given: Boolean) {
         adManager!!.setAdsEnabled(true)
+        // As in applyConsent, a destroyed screen has no banners worth refreshing.
+        if (isDestroyed) return
         notifyAdBanners()
     }
 
@@ -181,7 +203,35 @@
 
     override fun onStart() {
         super.onStart()
-        firstStart = false
+        screenStarted = true
+        // super.onStart() has run, so held callbacks may commit fragments and show dialogs again.
+        releaseHeldResults()
+    }
+
+    override fun onStop() {
+        // From here on, results are held until the next onStart.
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to receive these results.
+        heldResults.clear()
+        // An open dialog would leak its window once the activity is gone.
+        hideProgress()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hands over the held results in order of arrival. It stops early if a callback takes the
+     * screen out of the started state.
+     */
+    private fun releaseHeldResults() {
+        while (screenStarted && !isDestroyed) {
+            val deliver = heldResults.poll() ?: return
+            deliver()
+        }
     }
 
     override fun showKeyboard(focusView: View) {
@@ -252,13 +302,20 @@
 
     // PROGRESS  -------------------------------------------------------------------------------
 
+    /**
+     * Returns the dialog if it may be shown now, or null when the screen is finishing or destroyed.
+     */
+    private fun usableDialog(): LoadingDialog? {
+        return if (isFinishing || isDestroyed) null else loadingDialog
+    }
+
     override fun showProgress() {
-        // This guard avoids a second show and any show on a finishing screen. Exceptions from show
-        // are logged rather than thrown.
-        if (!loadingDialog!!.isShowing && !isFinishing) {
+        val dialog = usableDialog() ?: return
+        // This guard avoids a second show. Exceptions from show are logged rather than thrown.
+        if (!dialog.isShowing) {
             try {
-                loadingDialog!!.show()
-                loadingDialog?.setMessage(getString(R.string.wr_loading))
+                dialog.show()
+                dialog.setMessage(getString(R.string.wr_loading))
             } catch (e: Exception) {
                 Log.d("TAG", ": $e")
             }
@@ -269,19 +326,20 @@
      * Unlike showProgress, this replaces the message even when the dialog is already up.
      */
     open fun showProgressMessage(msg: String) {
-        if (!isFinishing) {
+        val dialog = usableDialog() ?: return
+        try {
+            if (!dialog.isShowing) dialog.show()
+            dialog.setMessage(msg)
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun hideProgress() {
+        // A finishing screen closes its dialog too. After onDestroy there is none left to close.
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
             try {
-                if (!loadingDialog!!.isShowing) loadingDialog!!.show()
-                loadingDialog?.setMessage(msg)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    override fun hideProgress() {
-        if (loadingDialog!!.isShowing && !isFinishing) {
-            try {
-                loadingDialog!!.dismiss()
+                dialog.dismiss()
             } catch (e: Exception) {
             }
         }
@@ -349,13 +407,42 @@
 
     // ASYNC TASK  ------------------------------------------------------------------------------
 
+    /**
+     * onResult is called while the screen is started. A result that arrives while it is stopped
+     * waits for the next onStart, and one that arrives after onDestroy is dropped. Work that must
+     * happen in any case belongs in doInBackground, which always runs to its end.
+     */
     override fun <T> runTaskAsync(task: LoadCallback<T>) {
         // doInBackground runs on the io scheduler, and onResult is delivered on the main thread.
+        // The subscription is not disposed with the screen, because that would interrupt the
+        // worker in the middle of its task.
         Single.fromCallable {
             task.doInBackground()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> task.onResult(result) }
+                .subscribe(
+                        { result -> deliverWhenStarted { task.onResult(result) } },
+                        { error -> reportTaskError(error) })
+    }
+
+    private fun deliverWhenStarted(deliver: () -> Unit) {
+        when {
+            isDestroyed -> Log.d("BaseActivity", "runTaskAsync result dropped, screen destroyed")
+            screenStarted -> deliver()
+            else -> heldResults.add(deliver)
+        }
+    }
+
+    /**
+     * While the screen exists, a failure goes to the RxJava error handler, as it does for a
+     * subscription without an error consumer. After onDestroy it is only logged.
+     */
+    private fun reportTaskError(error: Throwable) {
+        if (isDestroyed) {
+            Log.d("BaseActivity", "runTaskAsync failed after destroy: $error")
+        } else {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
     }
 
     // SNACKBAR HELPER  -------------------------------------------------------------------------
